The card tests check that a refused call returns its refusal code, but hardly ever that it left everything else alone. A second use of a coupon, a freeze or unfreeze in the wrong state, or a second bind could change the card or credit a wallet unnoticed. The test of calls waiting for a card's lock also hides failures in its threads, passes even if nothing waited, and can hang. We want refusals shown to have no side effects, the lock test to fail clearly, and two calls competing for one card covered, because cards carry money.

The weakness I want to address is what these tests do after a refusal. In the coupon test, the second use of a coupon for order "o2" is checked only by `isEmpty()` on the returned list. That tells me what the caller hears, not what happened to the coupon. An implementation that wrote a second consume log, or touched the balance, and then returned an empty list would pass.

The freeze rules have the same gap. `unFreezeCards` on a card that is not frozen must return "-2", and so must `freezeCards` on one that already is. Neither refusal is followed by a look at the card that compares it with its state before the call. The later checks would catch some damage indirectly, but not a changed binding or balance.

The stored-value case is the one that matters most, since binding turns a card into wallet money. The test expects 3 when a bound card is bound again, but it passes `newMember()` inline, so the id of the refused member is gone the moment the call returns. Nothing can then ask whether that member's wallet received the 100 anyway. The cents test stops even earlier: it sees 3550 in the wallet after the bind and never tries the card a second time.

The lock test has a different kind of problem. Its two threads catch exceptions and rethrow them as `RuntimeException`, which goes to the thread's handler and not to JUnit. If the waiting bind throws, `late[0]` stays null and the test dies on a `NullPointerException` that says nothing about the cause. The result of the waiting freeze is dropped altogether.

The wait loop is also too forgiving. It polls up to 1000 times with 5 ms between polls, then carries on whether or not both threads reached `WAITING`. If a thread were merely slow to start, the calls would run one after the other and the test would pass without having shown anything about waiting. And if the assertion between `Lock` and `Unlock` fails, the lock is never released, leaving two non-daemon threads stuck behind it.

For the refusals I prefer one small snapshot, `cardState`, over a handful of field assertions in each test. It joins the binding, freezing, use and balance fields with the size of the consume log into a string, so a test takes it before the refused call and compares it afterwards. A mismatch then shows both states side by side. I read the fields with `optString` because a field such as `frozen` may well be absent until a card is first frozen, and the comparison should not care.

Comparing the whole `JSONObject` through `toString()` would be shorter, but it would tie the tests to every bookkeeping field, including ones a refused call might legitimately stamp. Named fields say what a refusal must not change. The log count belongs in there because a second order recorded against a spent coupon is exactly the trace I am after.

Take the coupon as an example. After order "o1" its `canceled` is "1", its `remainAmount` is "0" and it has one consume log, so the snapshot ends in `uses=1`. If the refused "o2" wrote a log, the present lines would still pass, because the list is empty. With the comparison, the second snapshot ends in `uses=2` and the test fails with both strings in the message.

For wallets I add `walletAmount`, which reads the "eWallet" account and gives 0 when a member has none yet. I am not sure whether a new member gets that account at once or only on the first credit, so it accepts both. With the card of "35.50", the first bind gives 3550 as today; the second bind by another member must then answer "-1", leave that member at 0 and leave the first at 3550. In the stored-value batch test the same pair of figures is 0 and 10000.

For the lock test I move the thread handling into `callsBehindLock`. It takes the card's lock, starts each call in a `FutureTask`, runs the call that goes in front, and releases the lock in a `finally`. Results come back through `get`, so an exception in a waiting call reaches JUnit as the cause of an `ExecutionException`. The 30 second limit on `get` and the daemon threads keep a stuck lock from hanging the build.

The check that a call really waited is `isDone()`, made after the front call and before the release. I considered insisting on the `WAITING` state, but that would bind the test to how the lock parks its threads. A call that ignored the lock would normally have finished by then and is reported. A call that ran past the lock but was still working at that instant could slip through; the checks on the card itself remain the guard for that.

With that helper, the existing scenario keeps all its checks: the front bind answers "0", the late bind "-1", the card belongs to the first member and is frozen. I add that the late freeze answers "0", which was ignored before, and that the refused member has no coupon in the list.

The helper also makes a genuine contest cheap to write, so I add one. Two members' binds wait for the same card with nothing in front. Which one wins is not something a test should fix, so I compare the set of answers with "0" and "-1", find the winner by index and check that the card carries that member while the other holds nothing. Two waiting freezes on the same card must likewise give "0" and "-2". Both follow from the answers the sequential cases already expect.

All of this stays within the tests and asks for no new behaviour from the card services. If one of the new comparisons fails, it points at a refusal that is not clean, and that should be looked at in the service and not by loosening the snapshot. The one assumption to confirm on a run is that the log and card lists of a card or member without entries report size 0, which is probably so.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.taltevan.isone.ProgramContext;
 import net.taltevan.isone.commons.Util;
@@ -45,6 +49,55 @@
         JSONObject config = new JSONObject();
         config.put("defaultEnableState", "1");
         return UserAddUtil.addUser(p, null, config).getString("userId");
+    }
+
+    /** The parts of a card that a refused call leaves alone: binding, freezing, use and balance. */
+    static String cardState(String cardId) throws Exception {
+        JSONObject jCard = IsoneModulesEngine.cardService.getCard(cardId);
+        StringBuilder state = new StringBuilder();
+        for (String key : Arrays.asList("bound", "boundUserId", "activated", "frozen", "canceled", "remainAmount")) {
+            state.append(key).append('=').append(jCard.optString(key)).append(' ');
+        }
+        return state.append("uses=").append(IsoneModulesEngine.cardService.getConsumeLogsList(cardId).getSize()).toString();
+    }
+
+    /** The member's wallet in cents, 0 when the member has none yet. */
+    static long walletAmount(String userId) throws Exception {
+        JSONObject jAccount = AccountFunction.getUserAccount(userId, "eWallet");
+        return jAccount == null || !jAccount.has("id") ? 0 : AccountFunction.getObjAmount(jAccount.getString("id"));
+    }
+
+    /**
+     * Lets the given calls wait for a card's lock while the front call runs, then frees the lock and
+     * returns their results in order. A call that did not wait, throws or never ends fails the test.
+     */
+    static List<String> callsBehindLock(String cardId, Callable<?> front, List<Callable<String>> waiting) throws Exception {
+        ICardService cards = IsoneModulesEngine.cardService;
+        List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+        cards.getLock().Lock(cardId);
+        try {
+            for (Callable<String> call : waiting) {
+                FutureTask<String> task = new FutureTask<String>(call);
+                tasks.add(task);
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                thread.start();
+                for (int i = 0; i < 1000 && !task.isDone() && thread.getState() != Thread.State.WAITING; i++) {
+                    Thread.sleep(5);
+                }
+            }
+            front.call();
+            for (FutureTask<String> task : tasks) {
+                assertFalse("call " + tasks.indexOf(task) + " did not wait for the card's lock", task.isDone());
+            }
+        } finally {
+            cards.getLock().Unlock(cardId);
+        }
+        List<String> results = new ArrayList<String>();
+        for (FutureTask<String> task : tasks) {
+            results.add(task.get(30, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     /** A coupon batch (its coupon type made with it) hands out cards generated on demand and bound to a member. */
@@ -85,8 +138,10 @@
         assertEquals("1", used.getString("canceled"));
         assertEquals("0", used.getString("remainAmount"));
         assertEquals(1, IsoneModulesEngine.cardService.getConsumeLogsList(cardId).getSize());
-        // a used coupon is not used again
+        // a used coupon is not used again, and the refused order leaves no trace on it
+        String usedState = cardState(cardId);
         assertTrue(CardFunction.modifyCardStatusWithCanceled(Arrays.asList(cardId), "订单使用", "o2", time).isEmpty());
+        assertEquals(usedState, cardState(cardId));
     }
 
     /** 66: an order pays with part of a multi-use card's balance, cents included, and the rest stays on the card. */
@@ -134,10 +189,14 @@
         List<String> ids = Arrays.asList(cardId);
         ICardService cards = IsoneModulesEngine.cardService;
 
+        String usableState = cardState(cardId);
         assertEquals("-2", cards.unFreezeCards(ids, "u_0", null));
+        assertEquals(usableState, cardState(cardId));
         assertEquals("0", cards.freezeCards(ids, "u_0", "test"));
         assertFalse(net.taltevan.isone.functions.card.CardUtils.checkSingleCard(cards.getCard(cardId)));
+        String frozenState = cardState(cardId);
         assertEquals("-2", cards.freezeCards(ids, "u_0", "test"));
+        assertEquals(frozenState, cardState(cardId));
         assertEquals("0", cards.unFreezeCards(ids, "u_0", null));
         assertTrue(net.taltevan.isone.functions.card.CardUtils.checkSingleCard(cards.getCard(cardId)));
 
@@ -222,7 +281,12 @@
         JSONObject jCard = IsoneModulesEngine.cardService.getCard(one.get(0));
         assertEquals("1", jCard.getString("canceled"));
         assertEquals("0", jCard.getString("remainAmount"));
-        assertEquals(3, CardFunction.bindCards2UserNoPwd(newMember(), one, "购买"));
+        String boundState = cardState(one.get(0));
+        String other = newMember();
+        assertEquals(3, CardFunction.bindCards2UserNoPwd(other, one, "购买"));
+        assertEquals(boundState, cardState(one.get(0)));
+        assertEquals(0, walletAmount(other));
+        assertEquals(10000, walletAmount(userId));
     }
 
     /** A number rule never repeats a number of its inner type, even when the random range is nearly used up. */
@@ -257,36 +321,43 @@
         List<String> ids = Arrays.asList(cardId);
         String first = newMember();
         String second = newMember();
-        JSONObject[] late = new JSONObject[1];
-        Thread bind = new Thread(() -> {
-            try {
-                late[0] = cards.invalidCardAddBind(second, ids, new JSONObject(), "test", "o2");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Thread freeze = new Thread(() -> {
-            try {
-                cards.freezeCards(ids, "u_0", "test");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        cards.getLock().Lock(cardId);
-        bind.start();
-        freeze.start();
-        for (int i = 0; i < 1000 && (bind.getState() != Thread.State.WAITING || freeze.getState() != Thread.State.WAITING); i++) {
-            Thread.sleep(5);
-        }
-        assertEquals("0", cards.invalidCardAddBind(first, ids, new JSONObject(), "test", "o1").optString("status"));
-        cards.getLock().Unlock(cardId);
-        bind.join();
-        freeze.join();
-
-        assertEquals("-1", late[0].optString("status"));
+        List<String> late = callsBehindLock(cardId, () -> {
+            assertEquals("0", cards.invalidCardAddBind(first, ids, new JSONObject(), "test", "o1").optString("status"));
+            return null;
+        }, Arrays.asList(
+                () -> cards.invalidCardAddBind(second, ids, new JSONObject(), "test", "o2").optString("status"),
+                () -> cards.freezeCards(ids, "u_0", "test")));
+
+        assertEquals(Arrays.asList("-1", "0"), late);
         JSONObject jCard = cards.getCard(cardId);
         assertEquals(first, jCard.optString("boundUserId"));
         assertEquals("1", jCard.optString("frozen"));
+        assertEquals(0, cards.getUserCardList(second, ICardService.COUPONS_CARDTYPE_ID).getSize());
+    }
+
+    /** Of two members' binds waiting for one card only one gets it, and of two waiting freezes only one is accepted. */
+    @Test
+    public void onlyOneOfTwoWaitingCallsSucceeds() throws Exception {
+        long now = System.currentTimeMillis();
+        String batchId = CardBatchUtils.createBatch("5元券", "TWO", "5", uniq("m_card"), now - DAY, now + DAY);
+        ICardService cards = IsoneModulesEngine.cardService;
+        String cardId = cards.dynGenerateCard(batchId, 1, false).getJSONArray("lists").getJSONObject(0).getString("id");
+        List<String> ids = Arrays.asList(cardId);
+        List<String> members = Arrays.asList(newMember(), newMember());
+        List<String> binds = callsBehindLock(cardId, () -> null, Arrays.asList(
+                () -> cards.invalidCardAddBind(members.get(0), ids, new JSONObject(), "test", "o1").optString("status"),
+                () -> cards.invalidCardAddBind(members.get(1), ids, new JSONObject(), "test", "o2").optString("status")));
+        // either may come first
+        assertEquals(new HashSet<String>(Arrays.asList("0", "-1")), new HashSet<String>(binds));
+        int winner = binds.indexOf("0");
+        assertEquals(members.get(winner), cards.getCard(cardId).optString("boundUserId"));
+        assertEquals(0, cards.getUserCardList(members.get(1 - winner), ICardService.COUPONS_CARDTYPE_ID).getSize());
+
+        List<String> freezes = callsBehindLock(cardId, () -> null, Arrays.asList(
+                () -> cards.freezeCards(ids, "u_0", "test"),
+                () -> cards.freezeCards(ids, "u_0", "test")));
+        assertEquals(new HashSet<String>(Arrays.asList("0", "-2")), new HashSet<String>(freezes));
+        assertEquals("1", cards.getCard(cardId).optString("frozen"));
     }
 
     /** A card type whose number code is changed lists the new code for its merchant, and deleting the type frees it. */
@@ -318,5 +389,13 @@
         String userId = newMember();
         assertEquals("0", cards.invalidCardAddBind(userId, Arrays.asList(jCard.getString("id")), new JSONObject(), "test", "o1").optString("status"));
         assertEquals(3550, AccountFunction.getObjAmount(AccountFunction.getUserAccount(userId, "eWallet").getString("id")));
+
+        // a second bind of the spent card is refused and credits nobody
+        String spentState = cardState(jCard.getString("id"));
+        String other = newMember();
+        assertEquals("-1", cards.invalidCardAddBind(other, Arrays.asList(jCard.getString("id")), new JSONObject(), "test", "o2").optString("status"));
+        assertEquals(spentState, cardState(jCard.getString("id")));
+        assertEquals(0, walletAmount(other));
+        assertEquals(3550, walletAmount(userId));
     }
 }
